If the notes file disappears from Drive after a successful backup, later backups upload nothing until a note changes, so the user has no cloud copy. A backup should also restore a vanished file when notes are unchanged. An extra Drive lookup per run is acceptable. Devices that never backed up should behave as before.

Today backup() decides whether to upload purely from two local timestamps: the last modified time has to be greater than the last backup time. The lookup of "note_content" happens only once that test has passed, so the code that creates the file when its id is empty is never reached for unchanged notes. With a modified time of 1000 and a backup time of 2000, 1000 > 2000 is false and the run ends quietly, even if the file is gone from Drive.

The lookup therefore has to come before the decision. I do it right after initFolderId(), because it needs folderId, and use the same fileId later to choose between deleteFile and writeFile, so an upload still needs only one lookup. Calling markBackupTime to force an upload would not help: it records a modification that never happened, and somebody would first have to notice that the file is missing.

An empty id alone is not enough of a signal, since it is also normal before the first backup. The new condition therefore also requires a last backup time above 0. With times 1000 and 2000 and an empty id, the run now goes ahead and writes the file again; with a non-empty id it still skips. With both times at 0 and an empty id it skips as before, so a device without an earlier backup does not start uploading. If recreating the file fails, the backup time stays as it was and the file is still missing, so the next call tries again; the comment at the top of the method and the one on markBackupTime need to say so.

The cost is one Drive request even when nothing has changed, and a failure of that request now surfaces as IllegalStateException like any other Drive failure here. If the whole folder vanishes while a helper is alive, its folderId is probably stale, which still has to be checked. Tests should pin down the unchanged-and-missing, unchanged-and-present and never-backed-up cases, plus a single lookup per run.

@@ -53,13 +53,15 @@
     @Override
     public final void backup() {
         // The last backup time is set only after the Drive call returns. Any exception skips it,
-        // so the next call still sees modified > backup and tries again.
+        // so the next call still sees modified > backup, or the missing file, and tries again.
         try {
             // Every Drive call below needs folderId, so it is resolved first. A failure here
             // aborts the whole backup.
             initFolderId();
-            //backup only if last modified time is latest
-            if (NoteUtils.getLastModifiedTime(mContext) > NoteUtils.getLastBackupTime(mContext)) {
+            String fileId  = mDriveBackupManager.getFileId(folderId, "note_content");
+            //backup only if last modified time is latest, or the file of an earlier backup is gone
+            if (NoteUtils.getLastModifiedTime(mContext) > NoteUtils.getLastBackupTime(mContext)
+                    || isBackupFileMissing(fileId)) {
                 ArrayList<Note> allNotes = NoteDb.getInstance(mContext).getAllNotes();
 
                 //check all notes, is there any notes exist but not exist in sorted list
@@ -88,7 +90,6 @@
 
                 content.put("noteCt",  jsUserNoteContent);
                 content.put("sortId", jsUserNoteSort);
-                String fileId  = mDriveBackupManager.getFileId(folderId, "note_content");
                 if(!TextUtils.isEmpty(fileId)){
                     mDriveBackupManager.deleteFile(fileId, content.toString());
                 } else {
@@ -277,8 +278,16 @@
     }
 
     /**
-     * Records the last modified time, not a backup time. backup() writes only when this is newer
-     * than the last backup time.
+     * Tells whether a backup was made before but its file is no longer in the note folder. Before
+     * the first backup an empty file id is normal and does not count as missing.
+     */
+    private boolean isBackupFileMissing(String fileId) {
+        return TextUtils.isEmpty(fileId) && NoteUtils.getLastBackupTime(mContext) > 0;
+    }
+
+    /**
+     * Records the last modified time, not a backup time. backup() writes when this is newer than
+     * the last backup time, or when the file of an earlier backup is missing.
      */
     public static void markBackupTime(Context context){
         NoteUtils.setLastModifiedTime(context, System.currentTimeMillis());
